When the state step of request creation is hidden, its section stays on screen while it animates out, yet it still acts as a live step. A tap on the row during that time still sends a selection event for a step the form has already dropped. If the same update also changes the selection, the fading section switches to the new data before it disappears. A step that is leaving should ignore taps and keep what it displayed when last visible. A visible step, and one that becomes visible again, must work as today.

The section is driven by a single flag: AnimatedVisibility receives $this$StateStepView.visible, and the four nulls after it are defaulted, so the default enter and exit transitions apply. When the flag turns false the content does not vanish at once. It stays composed and keeps taking pointer input until the exit transition ends. The comment above the call says the content is shown while visible is true, which skips over exactly that interval.

During that interval the content lambda passes two things straight through to composeAnimatedContent: the data of the current call and the caller's handler. Nothing there distinguishes a step that is on screen for good from one on its way out. The handler is a real one in practice, since StateStepData calls composeStateStepView with its own onEvent and a default mask of 0. A late tap therefore reaches the screen's event handling as an ordinary OnStatusNodeClick, and what that does next is probably to open a status choice for a step the form no longer has.

Take a first call with visible true and a selected node named Open, then a second with visible false and no selected node. Under the present lines the second call hands the content the new data, so the row loses its name while the section is still fading. A tap at that moment calls the caller's handler with a null node. With the new lines the second call hands the content the data from the first call, so Open stays on the row until the section is gone, and the tap goes to HIDDEN_STEP_HANDLER, which returns Unit and does nothing else.

For the tap I swap the handler at the point where the content is built. The alternative is to test the visible flag when the click fires, but that clashes with the other half of the fix: the content now holds data captured while visible was true, so the flag it could test would say the wrong thing. Choosing the handler from the live data in composeStateStepView avoids that, and the content methods keep their signatures. noOpStateSelection already describes the wanted behaviour, so the constant simply refers to it. Being a constant, it is the same instance on every recomposition of a hidden step.

For the data I need something that survives recomposition, so rememberShownData keeps a one-element array in a remember slot and overwrites its element only when the incoming data is visible. A snapshot state object would also work, but writing one during composition and reading it in the same pass invites extra recompositions for no gain. Nothing has to observe this value, because every change to it happens in a call that is already building the content.

Slot order matters here. The new slot is read after the block that may remember a default handler and before the content lambda is remembered, and it is read on every run of the body regardless of the flag. If I read it only when the step is hidden, the later slots would shift as the flag changes. Whether the default handler's slot exists depends on the default mask, which is fixed for a given call, so the position of the new slot is stable.

A step that is hidden from its very first composition seeds the array with hidden data. That is harmless: AnimatedVisibility does not compose content that starts out not visible, and the first visible call replaces the element before the content reads it. A step that becomes visible again halfway through its exit takes the new data and the caller's handler in the same call, so it is live again at once.

The restart lambda needs care. It has its own onEvent local, and that one must stay the caller's f. If the ignoring handler were registered there, a restart would pass it in as though the caller had supplied it. The next call would normally bring the right handler back, but the registered arguments should still be the ones the caller gave, so I say so in the comment beside it. The same goes for the data: the restart keeps the receiver, not the retained copy.

The cost is that a hidden step holds on to its last visible data until it leaves the composition, which is one small object. I assume the data is replaced rather than altered in place, which its use as a compared parameter suggests. If something did mutate it, the retained reference would change too, and that is worth a quick check.

A test should pause the animation clock, hide the step while clearing the selection, advance part of the way, and assert that the old name is still displayed and that a click delivers no event. It should then make the step visible with another node and assert that the new name appears and that one click delivers one event with that node. A third case should begin hidden, turn visible, and check that the first visible data is what appears.

@@ -2,7 +2,8 @@
  * Shows the state step of request creation: an animated section that appears while the data's
  * visible flag is set. The section holds a titled form header and one clickable row naming the
  * selected status node. A click calls the handler with an OnStatusNodeClick event carrying the
- * selected node and the node list. composeStateStepView opens a restart group and registers
+ * selected node and the node list. While the section animates out it keeps the data it had when
+ * last visible and ignores clicks. composeStateStepView opens a restart group and registers
  * composeStepWrapper so Compose can rerun it, with composeAnimatedContent and composeStateItem as
  * the nested bodies. composeStatePreview sends sample data through the same path.
  */
@@ -53,6 +54,12 @@
 public final class StateStepViewKt {
 
     /**
+     * Given to the content in place of the caller's handler once the step is hidden, so that a
+     * click during the exit animation has no effect.
+     */
+    private static final Function1<RequestCreationViewContract.RequestCreationEvent, Unit> HIDDEN_STEP_HANDLER = StateStepViewKt::noOpStateSelection;
+
+    /**
      * Static forwarders used as lambda targets; each passes its arguments on unchanged and returns
      * the callee's Unit.
      */
@@ -81,9 +88,10 @@
     }
 
     /**
-     * Shows the state section while the data's visible flag is set. Bit 0 of i means f was
-     * omitted. The receiver must be non-null, and $composer must be a Composer or the cast
-     * throws.
+     * Shows the state section while the data's visible flag is set. Once the flag is cleared the
+     * section animates out with the data it last showed, and f gets no more clicks until the
+     * step is visible again. Bit 0 of i means f was omitted. The receiver must be non-null, and
+     * $composer must be a Composer or the cast throws.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -131,11 +139,14 @@
                 ComposerKt.traceEventStart(-518312254, $dirty, -1, "com.example.create_request.ui.screens.requestCreation.components.StateStepView (StateStepView.kt:19)");
             }
 
-            final Function1 onEvent = f;
-            // AnimatedVisibility shows the content while visible is true. 196608 marks the
-            // remembered content lambda, the sixth argument, as static, and 30 flags the four
-            // nulls as defaulted.
-            AnimatedVisibilityKt.AnimatedVisibility($this$StateStepView.visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-833919254, true, (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) ($this$AnimatedVisibility, $composer3, $changed3) -> composeAnimatedContent($this$StateStepView, onEvent, $this$AnimatedVisibility, $composer3, $changed3), $composer2, 54), $composer2, 196608, 30);
+            // The content stays composed and clickable until the exit animation ends, so a hidden
+            // step gets the ignoring handler and the data it last showed.
+            final Function1 onEvent = $this$StateStepView.visible ? f : HIDDEN_STEP_HANDLER;
+            final StateStepData shownData = rememberShownData($this$StateStepView, $composer2);
+            // AnimatedVisibility shows the content while visible is true and then animates it
+            // out. 196608 marks the remembered content lambda, the sixth argument, as static, and
+            // 30 flags the four nulls as defaulted.
+            AnimatedVisibilityKt.AnimatedVisibility($this$StateStepView.visible, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-833919254, true, (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) ($this$AnimatedVisibility, $composer3, $changed3) -> composeAnimatedContent(shownData, onEvent, $this$AnimatedVisibility, $composer3, $changed3), $composer2, 54), $composer2, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -144,13 +155,35 @@
         }
         // endRestartGroup gives null when nothing in this group can trigger a restart. Otherwise
         // the registered lambda reruns the whole call through composeStepWrapper with the original
-        // $changed and default mask i.
+        // $changed and default mask i. It takes f and the receiver themselves, not the handler and
+        // data chosen for the content, so a restart sees what the caller passed.
         ScopeUpdateScope endScope = composerImpl.endRestartGroup();
         if (endScope != null) {
             final Function1 onEvent = f;
             Function2 content = (Function2<Composer, Integer, Unit>) ($composer3, $changed3) -> composeStepWrapper($this$StateStepView, onEvent, $changed, i, $composer3, $changed3);
             ((RecomposeScopeImpl) endScope).updateScope(content);
         }
+    }
+
+    /**
+     * Returns the data the content should show: the given data while it is visible, otherwise the
+     * data of the last call in which it was. Reads exactly one remember slot on every call, so
+     * the slots after it do not shift.
+     */
+    @Composable
+    private static StateStepData rememberShownData(StateStepData stateStepData, Composer $composer) {
+        Object shownSlot = $composer.rememberedValue();
+        if (shownSlot == Composer.Companion.getEmpty()) {
+            // A step that starts hidden stores hidden data here, but its content is not composed
+            // before a visible call has replaced it.
+            shownSlot = new StateStepData[]{stateStepData};
+            $composer.updateRememberedValue(shownSlot);
+        }
+        StateStepData[] shown = (StateStepData[]) shownSlot;
+        if (stateStepData.visible) {
+            shown[0] = stateStepData;
+        }
+        return shown[0];
     }
 
     /**
